Refreshing the reader content always brings the toolbar and bottom bar back on screen, even when someone is reading with them hidden. Callers should be able to request a refresh that leaves the bars as they are. Existing calls must keep showing the bars.

startLoadIfIdle does two jobs at once. Its coroutine calls refreshContent, then fades in binding.toolbar and binding.bottomBar and calls setBarVisible(true) and setBottomBarVisible(true). Nothing in that block depends on what the caller wants, so a refresh that only needs new content also ends a full-screen reading session. The only way to avoid this today is not to call the function, and then the caller loses its throttle too.

I add a Boolean parameter, showBars, which defaults to true. A separate function for the quiet refresh would have to repeat the guard and the updates of lastInvokeTime and armed, and the two copies could drift apart. Restoring the old bar state after the refresh would make the bars flicker. The program contains Java as well as Kotlin, so I add @JvmOverloads to keep the version without arguments available to Java callers. That version delegates to the synchronized one, so the check and the update remain a single step.

The condition has to cover all four bar calls. If I skipped only the fades, the bars would be marked visible while still hidden. Take a call that passes the guard while both bars are hidden. At present it refreshes the content, and both bars fade in and are marked visible. With the parameter left out, the result is the same. With showBars set to false, the content refreshes and this function does not touch the bars. Whether refreshContent changes the bars itself still has to be checked.

Throttling does not depend on the parameter: after a call at 1000 ms, a call at 1300 ms is 300 ms later and is ignored with either value. A quiet refresh also sets armed, so a normal call rejected because of it does not show the bars later. A test should pin down that the default call shows and marks both bars, that a quiet call refreshes without any of the four bar calls, and that a quiet call throttles the next one.

@@ -1,5 +1,5 @@
 /*
- * Refreshes the reader through a throttled reload that brings the bars back, clears fragments
+ * Refreshes the reader through a throttled reload that can bring the bars back, clears fragments
  * before recreating the activity, and opens popups for editing a search engine or its group and
  * tags. startLoadIfIdle keeps lastInvokeTime and armed as its guard, and its lock makes the check
  * and the update one step across threads. Engine edits go to readerViewModel, group choices go to
@@ -35,9 +35,12 @@
 
     var armed = false
 
-    // Ignores calls within 400 ms of the last one, while armed, or while an overlay is shown
+    // Ignores calls within 400 ms of the last one, while armed, or while an overlay is shown.
+    // With showBars false the content still refreshes, but both bars are left as they are; the
+    // throttle is the same either way.
     @Synchronized
-    fun startLoadIfIdle() {
+    @JvmOverloads
+    fun startLoadIfIdle(showBars: Boolean = true) {
         val interval = System.currentTimeMillis() - lastInvokeTime
         // Example: a last call at 1000 ms and a call now at 1300 ms give 300, so this call returns
         // without updating the timestamp.
@@ -45,13 +48,15 @@
         lastInvokeTime = System.currentTimeMillis()
         // Set before launching, so a later call is rejected even before the coroutine has run.
         armed = true
-        // Content refreshes first, then both bars fade in and are marked visible.
+        // Content refreshes first, then, if asked for, both bars fade in and are marked visible.
         lifecycleScope.launch {
             refreshContent()
-            AnimationHelper.fadeIn(binding.toolbar)
-            AnimationHelper.fadeIn(binding.bottomBar)
-            setBarVisible(true)
-            setBottomBarVisible(true)
+            if (showBars) {
+                AnimationHelper.fadeIn(binding.toolbar)
+                AnimationHelper.fadeIn(binding.bottomBar)
+                setBarVisible(true)
+                setBottomBarVisible(true)
+            }
         }
     }
 
